The shared task pool has a hard ceiling: at most 128 threads plus a short waiting queue of 10. When a burst goes past that, the next task is refused with an exception thrown back at whoever submitted it, and its work is lost. Screens that start many small tasks at once should not have to guard against this. We want tasks beyond the limit to be kept and run later, as capacity frees up, with those kept back let in by order of arrival. Bursts that fit today must behave as they do now, and a pool that has been shut down must still refuse work.

The pool is a plain ThreadPoolExecutor built with a bounded LinkedBlockingQueue of 10, and the comment above the queue spells out the growth rule: 5 core threads first, then the queue, then extra threads up to 128 in all. What the comment leaves out is the next step. No rejection handler is passed to the constructor, so the library default applies, and that default throws RejectedExecutionException from execute once the queue is full and every thread is busy.

For an AsyncTask that is an awkward moment to fail. The platform marks the task as running and calls its pre-execute hook before it hands the work to the executor, so a refused task has probably already shown its progress state and can't be started again. List adapters and activities both go through executeOnPool for things like likes, play counts and topic loading, and the exception most likely surfaces on the main thread, where it ends the app.

The existing knobs don't solve this. Removing the bound of 10 from the queue would stop the refusals, but the queue would then never be full, so the pool would never grow past its 5 core threads, which defeats the purpose of a wide pool. Raising 128 only moves the ceiling and costs more threads. Among the stock handlers, CallerRunsPolicy would run background work on the submitting thread, often the main one, and the discard policies would leave a task marked as running that never finishes. So I keep the sizes and the growth rule and add a second, unbounded holding list behind them.

I do this in a private subclass, OverflowPoolExecutor, so the public THREAD_POOL_EXECUTOR field keeps its declared type and its constructor arguments. Its handler extends AbortPolicy: if the executor is shut down it defers to the parent and throws as before, otherwise it adds the task to the list and tries to move held tasks into the queue. The list is a LinkedList guarded by its own lock, which avoids relying on newer collection classes on old platform versions.

The important choice is when to refill. I use beforeExecute, because it runs just after a worker has taken a task and so possibly freed a queue place. Refilling in afterExecute is the tempting alternative, but a worker would then see the queue before its own take, and several finishing together could go idle while tasks are still held. With beforeExecute, every refill ends with either an empty list or a full queue, and a full queue guarantees another take and therefore another refill. Nothing can be stranded. The attempt right after adding closes the remaining race, where workers empty the queue between the refusal and the add.

Take 200 long tasks submitted together. Under the present lines 5 run, 10 wait and 123 get extra threads, which makes 138 accepted; number 139 throws. Under the new lines the first 138 go the same way and the other 62 are held. When one worker finishes, it takes a queued task, and its beforeExecute moves one held task across, so the queue is back at 10 and 61 remain. With the comment's own example of 20 tasks the handler is never called, and the result is still 5 running, 10 waiting and 5 on new threads.

Some limits are worth accepting. Held tasks enter the queue in arrival order, but a fresh task may slip into a place that has just come free, so this isn't a strict global order. The list has no bound, so an endless producer would use memory instead of failing. A cancelled task stays in the list until its turn and then does nothing. shutdownNow would not return held tasks; probably nobody shuts down this static pool, but that still has to be checked.

A test should submit 200 runnables blocked on a latch to THREAD_POOL_EXECUTOR and assert that nothing is thrown, that the pool size is 128 and that the queue size is 10. After the latch opens, all 200 must complete, each exactly once. A second case with 20 blocked runnables should pin the pool at 10 threads and the queue at 10. Since the pool is static and shared, each case has to start from an idle pool that is back down to its core threads.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,12 +32,13 @@
 	 * The queue holds at most 10 waiting tasks. Under ThreadPoolExecutor rules, once the 5 core
 	 * threads are busy, new tasks wait in the queue first. Extra threads, up to 128 in all, start
 	 * only when the queue is full. For example, with 20 tasks submitted together, 5 run, 10 wait
-	 * and 5 more get new threads.
+	 * and 5 more get new threads. Tasks that find the queue full and all 128 threads busy are held
+	 * back by OverflowPoolExecutor and enter the queue as places come free.
 	 */
 	private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(
 			10);
 	private static final ThreadFactory THREAD_FACTORY = new TaskThreadFactory();
-	public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+	public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new OverflowPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
 			KEEP_ALIVE_UNIT, POOL_WORK_QUEUE, THREAD_FACTORY);
 
@@ -49,6 +52,49 @@
 		@Override
 		public final Thread newThread(Runnable r) {
 			return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
+		}
+	}
+
+	/**
+	 * Keeps the tasks that the pool has no room for, instead of refusing them. After a shutdown
+	 * new tasks are still refused.
+	 */
+	private static final class OverflowPoolExecutor extends ThreadPoolExecutor {
+		private final Queue<Runnable> mOverflow = new LinkedList<Runnable>();
+
+		OverflowPoolExecutor(int corePoolSize, int maximumPoolSize,
+				long keepAliveTime, TimeUnit unit,
+				BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+					workQueue, threadFactory);
+			setRejectedExecutionHandler(new AbortPolicy() {
+				@Override
+				public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+					if (e.isShutdown()) {
+						super.rejectedExecution(r, e);
+						return;
+					}
+					synchronized (mOverflow) {
+						mOverflow.add(r);
+						refillQueue();
+					}
+				}
+			});
+		}
+
+		// The worker has just taken its task, so the queue may have a free place
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			refillQueue();
+			super.beforeExecute(t, r);
+		}
+
+		private void refillQueue() {
+			synchronized (mOverflow) {
+				while (!mOverflow.isEmpty() && getQueue().offer(mOverflow.peek())) {
+					mOverflow.poll();
+				}
+			}
 		}
 	}
 
